A chat record keeps a short preview list capped at MAX_BRIEFCHAT_MSGITEM entries next to the full item list. Nothing builds that preview from the full items, so every sender has to copy the fields and apply the cap itself. The record should fill its own preview, in order and capped.

ChatRecord holds two lists. detailMsgList carries full ChatMsgItem entries and is marked @JSONField(serialize = false), so it never reaches the JSON. msgList carries BriefChatMsgItem entries and is what toJSONString writes. The class also declares MAX_BRIEFCHAT_MSGITEM = 5. BriefChatMsgItem is a plain holder for mediaConstructor, srcId, senderNickname and msgPostContent, the same-named fields a ChatMsgItem already has. Nothing connects the two types or applies the cap, so the preview depends on each caller copying four fields by hand and remembering the limit. A caller that forgets the limit puts the whole conversation into the serialized payload.

I will give BriefChatMsgItem a static factory that copies those four fields from a ChatMsgItem, and give ChatRecord a method that rebuilds msgList from detailMsgList. The method keeps the original order and stops once it holds MAX_BRIEFCHAT_MSGITEM entries. Keeping the copy on the brief type means the field mapping sits next to the fields it fills. The record method then only handles the cap and the ordering.

Both names must stay clear of fastjson's bean rules. A method starting with get would become a serialized property, and one starting with set could be picked up while parsing. So the record method is fillBriefMsgList and the factory is from. BriefChatMsgItem keeps its implicit no-argument constructor, so parsing still works as it does today.

When detailMsgList is null, the method leaves msgList untouched, so a record parsed from JSON keeps the preview it arrived with. Null entries inside detailMsgList are skipped and do not count toward the cap. The comment on msgList still holds.

For seven detail items, the preview becomes the first five, with their nicknames and post content copied. For two items where the first is null, it holds one entry. Tests should check the cap, the order, that nulls are skipped and that a null detail list leaves msgList as it was.

@@ -732,6 +732,27 @@
         @JSONField(serialize = false)
         public ArrayList<ChatMsgItem> detailMsgList;
 
+        /**
+         * Rebuilds msgList from detailMsgList, keeping the original order and at most
+         * MAX_BRIEFCHAT_MSGITEM entries. Null items are skipped. msgList is left as it is when
+         * detailMsgList is null.
+         */
+        public void fillBriefMsgList() {
+            if (detailMsgList == null) {
+                return;
+            }
+            ArrayList<BriefChatMsgItem> brief = new ArrayList<>();
+            for (ChatMsgItem item : detailMsgList) {
+                if (brief.size() >= MAX_BRIEFCHAT_MSGITEM) {
+                    break;
+                }
+                if (item != null) {
+                    brief.add(BriefChatMsgItem.from(item));
+                }
+            }
+            msgList = brief;
+        }
+
         @Override
         public int getConstructor() {
             return constructor;
@@ -826,6 +847,18 @@
         public String senderNickname;
 
         public String msgPostContent;
+
+        /**
+         * Copies the fields this brief form keeps from a full chat-record item.
+         */
+        public static BriefChatMsgItem from(ChatMsgItem item) {
+            BriefChatMsgItem brief = new BriefChatMsgItem();
+            brief.mediaConstructor = item.mediaConstructor;
+            brief.srcId = item.srcId;
+            brief.senderNickname = item.senderNickname;
+            brief.msgPostContent = item.msgPostContent;
+            return brief;
+        }
     }
 
     public static class MPStoreGoods extends ACMediaObject {
